Shuffle play on the API song lists only uses the songs that happen to be loaded at the moment of the tap. On a long playlist opened and shuffled straight away, everything beyond the first page is silently left out, and a tap before the first page has arrived does nothing at all.

Shuffle play should cover the whole list: a tap fetches the pages that are still missing and then starts playback. If a page fails to load, play what has arrived. Very long lists must not keep the user waiting, so stop fetching once 500 songs are loaded.

The click listener on `button_shuffle_play` builds its list from `songsAdapter.itemCount` at the moment of the tap, shuffles that and sends `ACTION_PLAY`. The comment there already admits that pages not yet fetched are left out. Since later pages only load when the list is scrolled to its bottom, the usual case of opening a playlist and tapping shuffle at once gives a queue made from the first page only. If nothing has loaded yet, `songs.isEmpty()` ends the click and the tap is lost.

Take a playlist of 150 songs that arrives in three pages of 50, with the tokens "A" and "B" leading to the second and third pages. Tapped after the first page, the present listener queues 50 songs. With the change, the same tap requests "A", reaches 100 songs, requests "B", reaches 150, finds the token null and queues all 150. If the request for "B" fails, the queue gets the 100 songs that did arrive.

The class already has everything needed to walk the pages, so I want the tap to drive `loadNextPage` rather than build a second chain of requests beside it. A separate chain would need its own token and could race with a scroll that fetches the same page, which would put songs in the adapter twice. Instead, a `shufflePending` flag records that a tap is waiting, and `continueShuffle` decides whether to ask for another page or to play. A tap during a running request also works: `loadNextPage` returns because `isLoading` is set, and the end of that request picks the waiting shuffle up.

The place where the walk resumes matters. `doFinally` looks convenient, but it also runs when the subscription is disposed, so leaving the screen could start another request or even playback. The callbacks given to `subscribe` are no better, because `doFinally` runs after them and `isLoading` would still be true, so the next request would be dropped. `doAfterTerminate` runs only on completion or error. Placed upstream of `doFinally`, its action runs after the downstream has handled the signal, so `isLoading` is already false by then.

A failure has to end the wait, otherwise a dead connection would make the walk retry the same page forever. On error `pageToken` keeps its value, so comparing it with the `token` of the finished request tells a failure from progress without another field. After a failure the songs already loaded are played, and if there are none, `playShuffled` does nothing. A later tap asks for the failed page again, as the next scroll to the bottom does.

I also want an upper bound, because a channel or playlist can be very long and each page is a network request. `MAX_SHUFFLE_SONGS` is 500, checked before each further request. With pages of 50, a list of 1000 songs stops after ten pages and plays those 500. The bound does not trim anything: if scrolling has already loaded 600 songs, the tap plays all 600 immediately. A list whose last page has come also plays at once, as today.

The view can disappear while pages are loading. `continueShuffle` asks for nothing more without a view, and `playShuffled` takes its context from `view` and returns if there is none. A wait interrupted by disposal would leave the flag set, so `initialViewComponent` clears it when a view is built again. Playback can now start some seconds after the tap, possibly with the app in the background, so it still has to be checked that `sendCommand` copes with that.

A test should use a fake `loadPage` with three pages and pin down that one tap leads to a single `ACTION_PLAY` with every song queued. Further cases should cover a tap before the first page, an error on the last page, a list that passes 500 songs, and a view destroyed in mid-walk, where nothing may play. It should also confirm that `itemCount` is up to date as soon as a page is appended, which the bound and the final queue both rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list API songs. Subclasses supply loadPage, and this class walks the pages
  * by remembering the next token and appending each page to the adapter. The first page loads from
- * BaseFragment's load hook, and later pages load when the list is scrolled to its bottom.
+ * BaseFragment's load hook, and later pages load when the list is scrolled to its bottom, or one
+ * after another when shuffle play waits for the rest of the list.
  * isLoading allows one request at a time, and a null token ends the walk. Requests go through
  * ownRx and are observed on the main thread, with the loading indicator shown while each one runs.
  */
@@ -48,6 +49,10 @@
      * Set while a page request runs; doFinally clears it after success, error or completion.
      */
     private var isLoading = false
+    /**
+     * Set from a tap on shuffle play until the songs play; meanwhile each page asks for the next.
+     */
+    private var shufflePending = false
 
     /** One page of the songs; the response's nextPageToken leads to the next one. */
     abstract fun loadPage(pageToken: String): Flowable<VideosResponse>
@@ -79,21 +84,39 @@
                 }
             })
         }
-        // The songs, shuffled, become the queue and the first of them plays.
+        // A wait left over from a destroyed view must not start playback in this one.
+        shufflePending = false
         requireView().findViewById<View>(R.id.button_shuffle_play).setOnClickListener {
-            // Takes only the songs loaded so far, so pages not yet fetched are left out of the
-            // shuffle.
-            val songs = (0 until songsAdapter.itemCount).map(songsAdapter::getItem)
-            if (songs.isEmpty()) return@setOnClickListener
-            // A short-lived Realm is opened for the write and closed by use, since this fragment
-            // keeps no Realm of its own.
-            Realm.getDefaultInstance().use { realm -> realm.getPlayQueue().addAll(songs.shuffled(), true) }
-            MusicStreamingServices.sendCommand(
-                it.context,
-                MusicStreamingServices.ACTION_PLAY,
-                bundleOf(MusicStreamingServices.KEY_INDEX to 0)
-            )
+            shufflePending = true
+            continueShuffle()
         }
+    }
+
+    /** Fetches the next missing page for a waiting shuffle, or plays once no more are wanted. */
+    private fun continueShuffle(lastPageFailed: Boolean = false) {
+        if (!shufflePending) return
+        val wantsMore = pageToken != null && songsAdapter.itemCount < MAX_SHUFFLE_SONGS
+        if (wantsMore && !lastPageFailed && view != null) {
+            loadNextPage()
+            return
+        }
+        shufflePending = false
+        playShuffled()
+    }
+
+    /** The loaded songs, shuffled, become the queue and the first of them plays. */
+    private fun playShuffled() {
+        val context = view?.context ?: return
+        val songs = (0 until songsAdapter.itemCount).map(songsAdapter::getItem)
+        if (songs.isEmpty()) return
+        // A short-lived Realm is opened for the write and closed by use, since this fragment
+        // keeps no Realm of its own.
+        Realm.getDefaultInstance().use { realm -> realm.getPlayQueue().addAll(songs.shuffled(), true) }
+        MusicStreamingServices.sendCommand(
+            context,
+            MusicStreamingServices.ACTION_PLAY,
+            bundleOf(MusicStreamingServices.KEY_INDEX to 0)
+        )
     }
 
     override fun load() {
@@ -106,11 +129,14 @@
         if (isLoading) return
         isLoading = true
         requireView().findViewById<View>(R.id.indicator_view).visibleUnless(false)
-        // On error pageToken keeps its value, so the next scroll to the bottom asks for the same
-        // page again.
+        // On error pageToken keeps its value, so the next scroll to the bottom or tap on shuffle
+        // play asks for the same page again.
         ownRx(
             loadPage(token)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands before doFinally so that it runs after isLoading is cleared, and is
+                // skipped on dispose. Only a failed request leaves pageToken unchanged.
+                .doAfterTerminate { continueShuffle(lastPageFailed = pageToken == token) }
                 .doFinally {
                     isLoading = false
                     // The view may already be destroyed when the request ends, hence the safe
@@ -132,6 +158,9 @@
         const val KEY_TITLE = "com.android.apps.views.fragments.child.playlist.KEY_TITLE"
         const val KEY_THUMBNAIL = "com.android.apps.views.fragments.child.playlist.KEY_THUMBNAIL"
 
+        // Shuffle play fetches no further page once this many songs are loaded.
+        private const val MAX_SHUFFLE_SONGS = 500
+
         /**
          * Builds the three arguments that contentId and initialViewComponent read; the subclasses'
          * getInstance methods use it.
